The PDF screen loses the reader's place whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. The document loads again and always opens at the first page, so anyone deep in a long report has to scroll back by hand. The screen should come back at the page that was being read, including when the document is delivered more than once while it is open. If the document has become shorter, the last page is fine. A fresh opening should still start at the first page.

The observer hands the received bytes to the PDF view with a page spacing of 10 and a fit-to-width policy, and registers a load listener whose body is empty. Nothing in that chain says which page to open, so the view falls back to its own default, the first page. The activity never learns which page the reader has reached, and it puts nothing of its own into the saved instance state.

That is harmless while one activity instance lives and receives the document only once, and it hurts once Android replaces the instance. A new one goes through initData, calls downloadFile with the same url, and renders the result as if it had never been open. Take someone on the twelfth page, index 11, who turns the device. Under the present lines the new instance loads the document at index 0. With the position kept, the old instance writes 11 to its state, the new one reads 11 back, and the render chain asks for page 11.

The place to carry this is the saved instance state. The view model would probably survive a rotation, but it does not outlive the process, and coming back after the system has killed the app is the same annoyance for the reader. A page index is a single int, so the bundle suits it well. Storing it permanently per url is another option, but that would change what a fresh opening does, and a fresh opening should begin at the first page as it does now.

Timing decides where I read the value. The base class probably runs the observer registration and initData from its own onCreate, and a view model that is still alive may deliver a document it already holds as soon as the activity is started. onRestoreInstanceState comes too late to be sure of beating that delivery. I therefore override onCreate and read the index before calling super, so the field is right before anything can render. A null bundle, which is what a first opening gets, leaves the field at 0.

For tracking the page I prefer a field fed by the view's page-change listener over asking the view for its current page at save time. The view has nothing useful to say while a download or a decode is still running. If the device is turned twice in quick succession, the second save could happen before the document is on screen, and a question to the view would then probably give 0 and wipe out the saved 11. The field still holds the restored 11 at that moment, so it is written out again intact.

The same field helps with repeated deliveries. After a recreation the observer may receive the retained document first and the freshly downloaded one a little later. The observer recycles the view before each load, so without a remembered page the second load would throw the reader back to the start. Because every load takes its starting page from the field, a reader who has moved from index 11 to 13 between the two deliveries stays at 13. This also holds for a repeated delivery with no recreation at all, and that is a difference worth knowing about.

The starting page has to go through defaultPage in the render chain and not through a jump made in loadComplete. The library moves to the configured default page as part of finishing a load, after it has told the load listener, so a jump made inside that callback would be overridden straight away. Setting the default gives the view one target and avoids a flash of the first page.

The url can yield a shorter document than it did before. If index 11 was saved and the file now has five pages, loadComplete receives 5 and the remembered index becomes 4, the last page. The lower bound of 0 covers a page count of zero, where the subtraction alone would give -1. The view limits the page it moves to as well, but correcting the field in loadComplete keeps the value sound for a save that falls before the next page-change report. If the download fails and null arrives, the toast appears as it does now and the field is left alone, so a later recreation can still return to the right page.

I keep only the page index, not the scroll offset within the page or the zoom level. Pages are scaled to the view's width, so an offset measured in portrait means little in landscape, while the index means the same in both. Someone halfway down a page returns to that page and not to the exact line, which seems a fair limit.

Tests already open this screen by its class and pass no reading position, so they take the null-bundle path and begin at index 0. New tests should pin down a few things: an activity created from a bundle holding 11 writes 11 back out even if no document has arrived, a page change to 13 is what gets saved next, and a five-page document brings a saved 11 down to 4. A null delivery leaving the saved index untouched deserves a case too.

@@ -2,15 +2,19 @@
  * Shows a PDF fetched by URL: initData passes the injected url to the view model's downloadFile,
  * and the observer set in initViewObservable receives the downloaded bytes through fileStreamEvent
  * and renders them in the binding's PDF view. A null emission shows a load-failure toast instead
- * of rendering.
+ * of rendering. The page being read is kept in the saved instance state, so a recreated screen
+ * reopens the document at that page, and a repeated emission keeps the reader's place as well.
  */
 package com.garvivex.cos.tool.activity.feedback;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.garvivex.cos.common.mvvm.BaseMvvmActivity;
 import com.garvivex.cos.common.util.ToastUtil;
@@ -25,10 +29,32 @@
 public class PdfActivity extends BaseMvvmActivity<ActivityPdfViewBinding, PdfViewModel> {
 
     /**
+     * Key of the zero-based page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page being read. Every load starts here, and it keeps the restored
+     * value until the document is on screen, so a second recreation during the download does not
+     * lose it.
+     */
+    private int currentPage;
+
+    /**
      * Filled from the intent's "url" extra by PdfActivity$$ARouter$$Autowired.inject.
      */
     @Autowired(name = "url")
     public String url;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known before any document can be
+        // delivered to the observer.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onBindLayout() {
@@ -68,14 +94,23 @@
                 // emission replaces the view's contents.
                 mBinding.pdfView.recycle();
                 // Renders the whole byte array with a spacing of 10 between pages, each page
-                // scaled to fit the view's width.
+                // scaled to fit the view's width, and opens it at the page last read.
                 mBinding.pdfView.fromBytes(integer.toByteArray())
                         .spacing(10)
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
-
+                                // The document may be shorter than when the page was saved; the
+                                // last page is then the closest one left.
+                                currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
                             }
                         })
                         .load();
@@ -90,4 +125,12 @@
         // initViewObservable.
         mViewModel.downloadFile(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the view, which has no page to report while the
+        // document is still loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
